The child-mode home screen handles package broadcasts crudely. Updating a single app delivers a removed, an added and a replaced broadcast, and each one reloads the app grid. That means three reloads for one update, and they run even while the home screen is paused behind another activity. The "package modified" state is also never cleared. After the first install in the process, the settings screen is told to force a full reload every time it opens. Package changes should cause at most one reload, and only while the home screen is visible. The forced settings reload should happen only when something has actually changed since settings was last opened.

Today ApplicationsIntentReceiver treats ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED as a single case. For any of the three it logs the data string. For the added action it also parses the package name and whitelists the app if AppManager has already discovered it. It then sets the static mPackagesModified and calls reloadApplications straight away. The ACTION_PACKAGE_CHANGED branch prints the component list, returns early when the list holds exactly one component that starts with the lock's own package name, and otherwise does the same flag-and-reload.

That is wasteful for a common event. When an app is upgraded, the platform delivers a removed broadcast and then an added broadcast, both with EXTRA_REPLACING set to true, and finally a replaced broadcast. Take an update of com.example.game while the home screen is showing. The current code calls reloadApplications three times in a row, and each call asks the embedded ChildLockAppsActivity to rebuild its list. Only the last reload sees a consistent package state. The first one can even run while the package is briefly missing.

The receiver also fires when no one is looking. onResume unregisters and re-registers both receivers, but nothing unregisters them in onPause. Only onDestroy and disableLockingSystems do. So while the parent center web view, the settings screen or a game is in front, every package broadcast still reloads the grid of a paused activity. That work is thrown away, because onResume ends with its own unconditional reloadApplications call.

The third weakness is the forceload extra. onActivityResult passes mPackagesModified to LockAdminActivity as "forceload", and its own comment admits the flag is set by the receiver and never reset. After one install in the life of the process, every later visit to settings gets forceload=true, even with no package changes since the last visit.

My plan is to route every package broadcast through one method, markPackagesModified. It sets the flag and calls a new scheduleApplicationsReload. That method does nothing while the activity is not resumed, since onResume reloads anyway. While it is resumed, it posts a single delayed runnable on a Handler, using a 500 ms delay held in PACKAGE_RELOAD_DELAY_MS. A second request made while one is already posted is folded into the first. A new mIsResumed field tracks visibility. onResume sets it just before its reload, and onPause clears it. The runnable checks mIsResumed again before reloading, as a second guard.

I considered a true debounce, where each broadcast pushes the timer back. I chose a fixed window from the first request instead, because it bounds the delay. A long series of broadcasts, such as several installs queued by a store, still refreshes the grid within half a second of the first one rather than waiting for the series to end. The bursts I care about, the three broadcasts of an update, arrive well inside that window.

I also make the update halves explicit instead of relying on timing alone. The removed and added broadcasts that carry EXTRA_REPLACING=true no longer mark anything, because the replaced broadcast that follows does it. For the added half I keep the whitelist step exactly as it runs today, before the replacing check, so whitelisting behaves the same for installs and updates. A removal without the replacing extra is a real uninstall, and a plain install is an added broadcast without it. Both still mark packages as modified and reload as before.

For the update example, the new lines behave like this. The removed broadcast with replacing=true does nothing but log. The added broadcast with replacing=true whitelists if discovered and returns. The replaced broadcast marks and posts one reload, which runs 500 ms later. The result is one reload instead of three. The same update while the settings screen is open gives zero reloads, with mPackagesModified set to true. Then onResume reloads once when the home screen comes back.

For the changed action, the own-package check becomes "every listed component starts with the lock package name" instead of "exactly one component, and it starts with it". For the single-component case, which is what the lock's own setComponentEnabledSetting call in onResume produces, the result is identical. A multi-component change made only to the lock's own package no longer causes a pointless reload. The null and empty list cases keep their log lines and still change nothing.

The parsing of "package:com.example.game" into "com.example.game" moves unchanged into a helper of the receiver, together with its warning when no colon is found. I deliberately do not switch to another API for this, so the name given to AppManager is the same as today.

For forceload, onActivityResult still puts mPackagesModified into the settings intent. It then clears the flag before starting LockAdminActivity, and I rewrite the comment to say so. The flag is cleared only on the RESULT_OK path that really opens settings. A cancelled parent check leaves it set for the next attempt. As an example, after one install, the first settings visit gets forceload=true. A second visit with no package activity in between now gets false instead of true.

The posted runnable must not outlive its owner. onPause cancels it, because the coming onResume reloads anyway. onDestroy cancels it next to the receiver unregistration. disableLockingSystems cancels it as well, because after exiting the lock there is nothing to refresh. A single cancelScheduledReload both removes the callback and resets mReloadScheduled, so a later request can post again. Everything runs on the main thread: the Handler is created with the activity, and the receivers are registered without a handler. So the two boolean fields need no synchronisation.

I also fix the comments that this makes false. The mPackagesModified comment now describes the hand-off to settings, and the reloadApplications comment names its new caller. The class comment at the top stays accurate, because onResume still reloads the app list. android.os.Handler is the only new import.

A test should send an update sequence of removed and added broadcasts with EXTRA_REPLACING=true, followed by a replaced broadcast, to a resumed lock. It should check that the apps activity reloads exactly once after the main looper moves past the delay. It should send an install while the lock is paused and check that nothing reloads until onResume. It should also open settings twice after one install and check that only the first intent carries forceload=true. Existing tests that deliver package broadcasts and expect the grid to change right away will probably need to advance the looper.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,11 +102,37 @@
 	private static final String SELECTED_VIDEO_TAB_EVENT = "SelectedVideoTab";
 	private static final String SELECTED_YOGIWORLD_TAB_EVENT = "SelectedYogiWorldTab";
 
-	// if we detect the user has installed/uninstalled applications then
-	// we will
-	// need to reload our list of apps to display if we are already
-	// visible.
+	// Set when an install, uninstall, completed update or component change of another package has
+	// been seen since the settings screen was last opened; it is handed to LockAdminActivity as
+	// "forceload" and cleared at that point.
 	private static boolean mPackagesModified = false;
+
+	/**
+	 * Delay used to coalesce bursts of package broadcasts into a single reload of the app list;
+	 * requests made while a reload is already posted are folded into it.
+	 */
+	private static final long PACKAGE_RELOAD_DELAY_MS = 500;
+
+	// true between onResume and onPause; reloads requested while we are not visible are left to
+	// the next onResume, which always reloads the list.
+	private boolean mIsResumed = false;
+
+	// used to post the coalesced reload of the app list on the main thread
+	private final Handler mReloadHandler = new Handler();
+
+	// true while a coalesced reload is posted and has not run yet
+	private boolean mReloadScheduled = false;
+
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mReloadScheduled = false;
+			if (mIsResumed) {
+				YLog.d(TAG, "running coalesced reload of the app list");
+				reloadApplications();
+			}
+		}
+	};
 
 	// if we are exiting lock
 	public static boolean mExitingLock = false;
@@ -327,11 +354,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onResume reloads the list anyway, so a posted reload is not needed any more
+		mIsResumed = false;
+		cancelScheduledReload();
 	}
 
 	@Override
 	public void onDestroy() {
 		unregisterIntentReceivers();
+		cancelScheduledReload();
 		super.onDestroy();
 	}
 
@@ -432,6 +463,10 @@
 			mJustLaunchedParentCenter = false;
 		}
 
+		// From here on package broadcasts reload the list (coalesced); any reload still posted is
+		// covered by the one below.
+		mIsResumed = true;
+		cancelScheduledReload();
 		reloadApplications();
 		super.onResume();
 	}
@@ -468,9 +503,10 @@
 					Apsalar.event(STARTED_SETTINGS_EVENT);
 					Intent settingsIntent = new Intent(getApplicationContext(),
 							LockAdminActivity.class);
-					// forceload is true once any package broadcast has been handled in this
-					// process, since the static flag is set by the receiver and not reset here.
+					// forceload is true only if packages changed since settings was last opened;
+					// the flag is cleared once it has been handed over.
 					settingsIntent.putExtra("forceload", mPackagesModified);
+					mPackagesModified = false;
 					startActivityForResult(settingsIntent,
 							INTENT_CODE_ENTER_PARENT_MODE);
 				} else if (requestCode == INTENT_CODE_REQUEST_PARENT_CENTER) {
@@ -579,6 +615,9 @@
 		// un-register from intents
 		unregisterIntentReceivers();
 
+		// nothing to refresh once the lock is off
+		cancelScheduledReload();
+
 		// make the lock not the default
 		PackageManager pm = this.getPackageManager();
 		ComponentName homeapp = new ComponentName(this.getPackageName(),
@@ -629,10 +668,42 @@
 	private void reloadApplications() {
 		// Embedded tab activities are registered under their tab tag, so the apps activity is
 		// found by TAB_KEY_APPS; it exists because the apps tab is added and selected first in
-		// onCreate. Called from onResume and from the package receiver.
+		// onCreate. Called from onResume and from the coalesced reload posted for package
+		// broadcasts.
 		ChildLockAppsActivity appsAct = (ChildLockAppsActivity) getLocalActivityManager()
 				.getActivity(TAB_KEY_APPS);
 		appsAct.loadApplications();
+	}
+
+	/**
+	 * Records that the installed packages changed and asks for the app list to be reloaded.
+	 */
+	private void markPackagesModified() {
+		mPackagesModified = true;
+		scheduleApplicationsReload();
+	}
+
+	/**
+	 * Posts one delayed reload of the app list while we are visible. A request made while a
+	 * reload is already posted joins it, and a request made while paused is dropped because
+	 * onResume reloads the list.
+	 */
+	private void scheduleApplicationsReload() {
+		if (!mIsResumed) {
+			YLog.d(TAG, "not visible, app list will be reloaded on resume");
+			return;
+		}
+		if (mReloadScheduled) {
+			YLog.d(TAG, "app list reload already scheduled, coalescing");
+			return;
+		}
+		mReloadScheduled = true;
+		mReloadHandler.postDelayed(mReloadRunnable, PACKAGE_RELOAD_DELAY_MS);
+	}
+
+	private void cancelScheduledReload() {
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		mReloadScheduled = false;
 	}
 
 	private void registerIntentReceivers() {
@@ -649,70 +720,110 @@
 		registerReceiver(mPresenceReceiver, filter);
 	}
 
+	/**
+	 * Sorts package broadcasts by action. Installs, uninstalls, completed updates and component
+	 * changes of other packages mark packages as modified and ask for a coalesced reload of the app
+	 * list. The removed and added halves of an update (EXTRA_REPLACING set) leave the reload to
+	 * the replaced broadcast that follows them.
+	 */
 	private class ApplicationsIntentReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+
+			YLog.d(TAG, "ApplicationReceiver intent action" + action);
+
+			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+				onPackageAdded(intent);
+			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				onPackageRemoved(intent);
+			} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+				YLog.d(TAG, "received package replaced broadcast for:" + intent.getDataString());
+				markPackagesModified();
+			} else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+				onPackageChanged(intent);
+			}
+		}
+
+		private void onPackageAdded(Intent intent) {
+			String pkgName = getPackageNameFromIntent(intent);
+			YLog.d(TAG, "received package added broadcast for:" + pkgName);
+
+			AppManager appMgr = AppManager.getInstance(ChildLock.this);
+			// A newly installed app is whitelisted automatically only if AppManager
+			// already recorded it as discovered.
+			if (appMgr.hasDiscoveredApp(pkgName)) {
+				appMgr.addAppToUserAppWhiteList(pkgName);
+			}
+
+			// the added half of an update is followed by a replaced broadcast, which reloads
+			if (isReplacing(intent)) {
+				YLog.d(TAG, "package added as part of an update, waiting for replaced broadcast");
+				return;
+			}
+			markPackagesModified();
+		}
+
+		private void onPackageRemoved(Intent intent) {
+			YLog.d(TAG, "received package removed broadcast for:" + intent.getDataString());
+
+			// the removed half of an update is followed by added and replaced broadcasts
+			if (isReplacing(intent)) {
+				YLog.d(TAG, "package removed as part of an update, waiting for replaced broadcast");
+				return;
+			}
+			markPackagesModified();
+		}
+
+		private void onPackageChanged(Intent intent) {
+			YLog.d(TAG, "received package changed broadcast");
 			String lockPackageName = AppUtils.getPackageName(ChildLock.this);
-
-			YLog.d(TAG, "ApplicationReceiver intent action" + action);
-
-			YLog.d(TAG, "intent action=" + intent.getAction());
-
-			if (Intent.ACTION_PACKAGE_ADDED.equals(action)
-					|| Intent.ACTION_PACKAGE_REMOVED.equals(action)
-					|| Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-				String appPackageData = intent.getDataString();
-				YLog.d(TAG, "received package broadcast for:" + appPackageData);
-
-				if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-					// The data string has the form "package:com.example.game"; taking everything
-					// after the first colon gives "com.example.game", and with no colon the whole
-					// string is used.
-					int delimiterPos = appPackageData.indexOf(":");
-					String pkgName;
-					if (delimiterPos != -1) {
-						pkgName = appPackageData.substring(delimiterPos + 1);
-					} else {
-						pkgName = appPackageData;
-						YLog.w(TAG, "ApplicationReceiver: unable to find the : delimiter in the package data");
-					}
-					AppManager appMgr = AppManager.getInstance(ChildLock.this);
-					// A newly installed app is whitelisted automatically only if AppManager
-					// already recorded it as discovered.
-					if (appMgr.hasDiscoveredApp(pkgName)) {
-						appMgr.addAppToUserAppWhiteList(pkgName);
-					}
+			String[] compNames = intent
+					.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+			// A null or empty component list changes nothing.
+			if (compNames == null) {
+				YLog.d(TAG, "ApplicationsIntentReceiver: list of components is null, do nothing");
+			} else if (compNames.length == 0) {
+				YLog.d(TAG, "ApplicationsIntentReceiver: empty list of components");
+			} else {
+				for (int i = 0; i < compNames.length; ++i) {
+					YLog.d(TAG, "pkg changed for component:" + compNames[i]);
 				}
-				// Added, removed and replaced broadcasts all mark packages as modified and reload
-				// the app list.
-				mPackagesModified = true;
-				reloadApplications();
-
-			} else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
-				YLog.d(TAG, "received package changed broadcast");
-				String[] compNames = intent
-						.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
-				// A null or empty component list changes nothing.
-				if (compNames == null) {
-					YLog.d(TAG, "ApplicationsIntentReceiver: list of components is null, do nothing");
-				} else if (compNames.length == 0) {
-					YLog.d(TAG, "ApplicationsIntentReceiver: empty list of components");
-				} else {
-					for (int i = 0; i < compNames.length; ++i) {
-						YLog.d(TAG, "pkg changed for component:" + compNames[i]);
-					}
-
-					// don't reload when lock component changes
-					if ((compNames.length == 1)
-							&& compNames[0].startsWith(lockPackageName)) {
-						YLog.d(TAG, "pkg changed for childlock itself, skipping");
-						return;
-					}
-					mPackagesModified = true;
-					reloadApplications();
+
+				// don't reload when only lock components change
+				if (isOnlyLockComponents(compNames, lockPackageName)) {
+					YLog.d(TAG, "pkg changed for childlock itself, skipping");
+					return;
 				}
-			}
+				markPackagesModified();
+			}
+		}
+
+		private boolean isOnlyLockComponents(String[] compNames, String lockPackageName) {
+			for (int i = 0; i < compNames.length; ++i) {
+				if (!compNames[i].startsWith(lockPackageName)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean isReplacing(Intent intent) {
+			return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		}
+
+		/**
+		 * The data string has the form "package:com.example.game"; taking everything after the
+		 * first colon gives "com.example.game", and with no colon the whole string is used.
+		 */
+		private String getPackageNameFromIntent(Intent intent) {
+			String appPackageData = intent.getDataString();
+			int delimiterPos = appPackageData.indexOf(":");
+			if (delimiterPos != -1) {
+				return appPackageData.substring(delimiterPos + 1);
+			}
+			YLog.w(TAG, "ApplicationReceiver: unable to find the : delimiter in the package data");
+			return appPackageData;
 		}
 	}
 
